Loading the recent rooms loses good data when the XML is only slightly unusual. If a document has more than one recentrooms element, only the rooms after the last one survive. A room ahead of any recentrooms element ends the load with a NullPointerException. One managersList entry that is not a string costs the room all its managers.

We want every room of a document, in document order, even without a recentrooms element. Readable managers should be kept; other entries, null included, should be skipped and logged at INFO. Each document parsed must start afresh, and the result stays null when it has neither element.

The handler has three places where one odd piece of input costs more than itself. They share a cause: the code treats a local irregularity as a reason to throw away what was already read. I want to settle them together, because the rule behind them is the same. Whatever can be read from a document should reach the caller, and only the unreadable piece should be missing.

The first place is the recentrooms branch of startElement. It assigns a new ArrayList every time the element appears, so rooms collected under an earlier element vanish without any trace. Take a wrapper element holding two recentrooms elements, the first with rooms r1 and r2, the second with r3. Under the present lines the field ends up holding only r3. With the list opened once and then reused, the result is r1, r2, r3 in document order. A document with a single recentrooms element gives the same list as now, because the first occurrence still creates it.

The second place is the end of the room branch. It calls recentrooms.add(room) on the assumption that a list exists, and the comment there says so. If a room arrives first, the field is still null and a NullPointerException leaves startElement, which ends the parse. I could skip such a room, but that would not fit the way the handler already behaves: it never looks at whether a recentrooms element is still open, so a room that follows a closed one is added today. Treating a room that comes before in the same way is the consistent choice. The consequence is that a document with rooms but no recentrooms element now yields a list, where it used to fail.

Both branches therefore need the same small step: make sure the list is there, creating it only when it is missing. I put that into a private method, openRecentRooms, and call it from both. Creating the list up front in the field would be shorter, but then a document with neither element would give an empty list and not null. The header comment promises null for a document without a recentrooms element, and RecentRoomsStorage takes the value of getRecentRoomsList straight into its meetings variable. It probably tells null from empty somewhere, so I keep null for the case where nothing relevant was seen.

Reusing the list has a side effect I have to deal with. Today the unconditional assignment also works as a reset if the same handler instance parses a second document. Without it, rooms of the first document would leak into the second, and a list already handed out would keep growing. RecentRoomsStorage creates a new loader before reading the list, so it is probably not exposed, but I do not want the class to depend on that. Overriding startDocument to set the field back to null gives each document its own list. It drops only the reference, so a list returned earlier keeps its contents. A reused loader whose second document has neither element now returns null, not the older list, which is the more honest answer.

The third place is the managers loop. It allocates an array of the full size, casts each entry to String, and calls room.setManagers only after the loop has finished. With managersList set to ["a",7,"b"], the array has three slots, "a" is stored, and the cast of the number at index 1 throws a ClassCastException. The surrounding catch logs it, setManagers is never reached, and the room has no managers even though two of the three were fine. With the new loop the strings go into an ArrayList, index 1 is logged and passed over, and setManagers receives a two-element array of "a" and "b".

Null needs a decision of its own. A null entry passes the cast today, so ["a",null] produces a two-element array whose second slot is null. An instanceof test rejects null, which makes the result a one-element array holding "a". I think that is right, since a null names no manager and only leaves the consumer something to trip over, but it is a visible difference and belongs in the comment. If no string remains, as with [7] or [null], I do not call setManagers at all. That matches how an empty array is already treated, so managers has one unset state and not a mixture of unset and empty.

I leave the catch block around the parsing alone. Text that is not valid JSON has no entries to rescue, so logging the exception and adding the room without managers remains the sensible outcome. Skipped entries no longer raise an exception, so they need a message of their own. I log it at the same INFO level with the entry's index and the room name, which is enough to find the faulty value. The text sits inline, since a shared constant would mean touching another file for one diagnostic line.

Several comments become false and have to move with the code. The header says the recentrooms element creates the list and ties null to its absence alone. The remark above the recentrooms branch describes the replacement, the one above the managers block says a non-string element leaves the room without managers, and the one before the add call demands an existing list. Each should state the new rule, as these comments are where a reader learns what the handler tolerates.

Tests should feed small documents through a SAX parser. One has two recentrooms elements under a wrapper and checks all three rooms and their order. One has a room before the first recentrooms element, and one has rooms and no such element. A document with neither must still give null, and an empty recentrooms element must still give an empty list. For managers, the cases are ["a","b"], ["a",7,"b"], ["a",null], [7], [] and broken JSON, with the room present every time. A last test parses two documents with one loader and checks that the first list stays as it was.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that builds a list of ShelfMeeting objects from recent-rooms XML. A "recentrooms"
- * element creates the list, and each "room" element becomes one ShelfMeeting filled from its
- * attributes. After parsing, callers read the result with getRecentRoomsList, which is null if no
- * "recentrooms" element was seen.
+ * SAX handler that builds a list of ShelfMeeting objects from recent-rooms XML. Each "room"
+ * element becomes one ShelfMeeting filled from its attributes. All rooms of a document go into
+ * one list in document order, however many "recentrooms" elements it has. After parsing, callers
+ * read the result with getRecentRoomsList, which is null if the document had neither a
+ * "recentrooms" nor a "room" element.
  */
 package com.ibm.rtc.meetings.shelf;
 
@@ -32,11 +33,18 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException {
+		// Each document gets a list of its own, so a list handed out earlier is not added to.
+		recentrooms = null;
+		super.startDocument();
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) 
 			throws SAXException {
-		// A second "recentrooms" element replaces the list, dropping rooms collected before it.
+		// A further "recentrooms" element goes on with the list that is already open.
 		if (qName.equals("recentrooms")) {
-			recentrooms = new ArrayList<ShelfMeeting>();
+			openRecentRooms();
 		}
 		else if (qName.equals("room")) {
 			ShelfMeeting room = new ShelfMeeting();
@@ -62,31 +70,46 @@
 			room.setOriginId(attributes.getValue("originId"));
 			room.setConferencingInfo(attributes.getValue("conferencingInfo"));
 			// managersList holds a JSON array of strings; for example ["a","b"] becomes a
-			// two-element managers array. An empty array leaves managers unset. A parse error or a
-			// non-string element is logged at INFO, and the room is still added without managers.
+			// two-element managers array. An entry that is not a string, null included, is logged at
+			// INFO and skipped. If no string is left, managers stays unset. A parse error is logged
+			// at INFO too, and the room is still added without managers.
 			String json = attributes.getValue("managersList");
 			if(json != null && json.length() > 0){
 				try{
 					JSONArray a = JSONArray.parse(json);
 					int size = a.size();
 					if(size > 0){
-						String[] managers = new String[size];
+						ArrayList<String> managers = new ArrayList<String>(size);
 						for(int i=0; i < size; i++){
-							String e = (String)a.get(i);
-							managers[i] = e;
+							Object entry = a.get(i);
+							if(entry instanceof String){
+								managers.add((String)entry);
+							}
+							else if (logger.isLoggable(Level.INFO)) {
+								logger.info("Skipping managersList entry " + i + " of room " + room.getRoomName() + ": not a string");
+							}
 						}
-						room.setManagers(managers);
+						if(!managers.isEmpty()){
+							room.setManagers(managers.toArray(new String[managers.size()]));
+						}
 					}					
 				}catch(Exception e){
 					if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, e.getMessage(), e);
 				}
 			}
-			// Rooms are added to the list opened by an earlier "recentrooms" element, which must
-			// already exist at this point.
+			// A room that comes before any "recentrooms" element opens the list itself.
+			openRecentRooms();
 			recentrooms.add(room);
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
 	}
 	
+	// Creates the list for the current document unless an earlier element already did.
+	private void openRecentRooms() {
+		if (recentrooms == null) {
+			recentrooms = new ArrayList<ShelfMeeting>();
+		}
+	}
+	
 }
